On the grid screen, tapping while the loading view is still showing starts another request, and each further tap starts one more. Only the empty and error views should retry on tap. Extra requests waste traffic, and their late results can replace the list again.

The tap listener sits on mAdapter.emptyLayout, and initView attaches it right after showing the loading view. That layout is probably the one container in which the adapter displays its loading, empty and error views in turn, so the listener cannot tell them apart. Any tap runs showLoading and then lazyLoadData, which calls mViewModel.getZhenchuan. That is right as a retry, but wrong while the first answer is still pending.

Take a user who opens the screen on a slow connection and taps the loading view three times. Under the present lines that makes three calls to getZhenchuan on top of the initial load, and each result that arrives goes through the collectZhenchuan observer. With the new lines those three taps return early and make no call. If the load then ends without items, the first tap on the view that follows shows loading again and makes one call, and a second tap before the answer does nothing.

I want a boolean that records whether the loading view is up, set in the same small function that shows it, so the two cannot drift apart in initView or in the retry. Toggling isClickable on the layout is an alternative, but setOnClickListener makes a view clickable again, so it would depend on call order. Blocking inside lazyLoadData is worse: the loading view goes up in initView before the first load, which would then be blocked as well. The observer clears the flag beside finish(), ahead of the isSuccess check, so a failure re-enables the retry just as a success does.

Pull-to-refresh keeps its own path and does not consult the flag; a pull followed by a tap on an error view can still overlap, which I accept because the loading view is not showing then. When the view is created again, initView sets the flag again, and LiveData hands its last value to the new observer, which clears it. This relies on the model posting a result for failed requests too, which is probably so, since the observer checks isSuccess, but should be checked. A test should pin down that taps during loading add no getZhenchuan call, and that one tap after a failed or empty result adds exactly one.

@@ -28,6 +28,9 @@
     BaseItemFragment<MeZhenchuanListModel, MeZhenchuanListFragmentBinding>() {
 
     private val mAdapter = MeZhenchuanAdapter()
+
+    // True from the moment the loading view is shown until the next result arrives.
+    private var mLoadingShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing arguments bundle and a missing "tag" key both give 0.
@@ -61,13 +64,19 @@
             bundle.putInt("tag", mViewModel.mTag)
             toPage(R.id.action_meLabelTypeFragment_to_meZhenchuanDetailsFragment,bundle)
         }
-        mAdapter.showLoading()
-        // If emptyLayout is null, no listener is set. Otherwise a tap shows loading again and
-        // requests the data anew.
+        showLoadingView()
+        // If emptyLayout is null, no listener is set. Otherwise a tap on the empty or error view
+        // shows loading again and requests the data anew. Taps on the loading view are ignored,
+        // because a result is still to come.
         mAdapter.emptyLayout?.setOnClickListener {
-            mAdapter.showLoading()
+            if (mLoadingShown) return@setOnClickListener
+            showLoadingView()
             lazyLoadData()
         }
+    }
+    private fun showLoadingView(){
+        mLoadingShown = true
+        mAdapter.showLoading()
     }
     override fun lazyLoadData(){
         mViewModel.getZhenchuan()
@@ -76,6 +85,8 @@
         mViewModel.collectZhenchuan.observe(viewLifecycleOwner, Observer {
             // The refresh indicator stops on success and on failure alike.
             mDatabind.refresh.refreshLayout.finish()
+            // Either outcome ends the loading state, so a tap may retry again.
+            mLoadingShown = false
             if (it.isSuccess){
                 // Old items are cleared before the new ones are added, so each result replaces the
                 // list. Two refreshes that each return 12 items leave 12 items, not 24.
